The start test can press only one button per run through -Dclick, so a flow such as opening a template and then sharing it cannot be followed in one launch. It should accept several button names and press them in turn, letting each press's posted work run first.

Today start reads -Dclick and compares the whole value, ignoring case, against the text of btnOpen, btnSync and btnShare. It presses the button that matches and then idles the main looper once. A run can therefore show only what follows a single press. Anything that depends on a sequence, such as pressing Share after Open has done its work, needs a separate test. The launch helper cannot carry that state across runs.

I want -Dclick to take a comma-separated list, where each name is trimmed and matched the way a single value is matched today. I also want the idle to move inside the loop, so it runs after every name. One alternative is to press all the matches first and idle once at the end, but then a later press would run before the work posted by the earlier press, and that is the wrong order for a flow. Another is a second property for a second click, but that stops at two and adds a name to remember. A list keeps the one property users already pass.

A single value behaves as before. -Dclick=Open gives one name, presses Open and idles once. -Dclick=Open,Share presses Open, idles, then presses Share and idles, and prints "pressed: " once for each. String.split drops trailing empty pieces, so "Open," acts like "Open". An empty value still yields one empty name, which matches only a button with empty text, the same as today. Trimming is a small visible change: " Open" used to match nothing and now presses Open. A name that matches no button still presses nothing, and the comment that says so needs only rewording. Because the screen description, dialog, toast and started intents are printed after the loop, they show the state after the last press. The started-intent loop drains every intent, so intents from all presses print in order.

Both the header comment and the class javadoc describe -Dclick as naming one button, so both need rewording. A test should pin down that a two-name list prints two "pressed:" lines in the given order.

@@ -1,8 +1,9 @@
 /*
  * launch reads the pack1 array of cvs.json, turns each name into its large drawable id, and builds
  * MainActivity through Robolectric's full setup with those ids and the position as extras; the
- * other test classes launch through it too. start presses the button whose text matches -Dclick,
- * idles the main looper so posted work runs, then prints the content view through describe, the
+ * other test classes launch through it too. start presses, for each comma-separated name in
+ * -Dclick, the button whose text matches it and idles the main looper so posted work runs, then
+ * prints the content view through describe, the
  * latest dialog if still showing, the latest toast and each intent the activity started.
  */
 package com.example.ahsan.myapplication;
@@ -40,7 +41,8 @@
  * The start (see README): launches MainActivity in Robolectric as the catalogue screen does, with
  * images_array made of the drawables that assets/cvs.json names and the page that -Dposition gives
  * (0 when absent), and prints what the screen holds. -Dclick=Open, Sync or Share presses that
- * button first and prints what follows.
+ * button first and prints what follows; a comma-separated list such as -Dclick=Open,Share presses
+ * each named button in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,16 +74,21 @@
         MainActivity activity = launch(Integer.getInteger("position", 0)).get();
         String click = System.getProperty("click");
         if (click != null) {
-            for (int id : new int[]{R.id.btnOpen, R.id.btnSync, R.id.btnShare}) {
-                TextView button = activity.findViewById(id);
-                // Matching ignores case, so -Dclick=open presses the button reading Open; a value
-                // matching no button presses nothing.
-                if (button.getText().toString().equalsIgnoreCase(click)) {
-                    System.out.println("pressed: " + button.getText());
-                    button.performClick();
+            // Each comma-separated name is pressed in turn, idling after each so the work one press
+            // posts runs before the next press.
+            for (String name : click.split(",")) {
+                name = name.trim();
+                for (int id : new int[]{R.id.btnOpen, R.id.btnSync, R.id.btnShare}) {
+                    TextView button = activity.findViewById(id);
+                    // Matching ignores case, so -Dclick=open presses the button reading Open; a
+                    // name matching no button presses nothing.
+                    if (button.getText().toString().equalsIgnoreCase(name)) {
+                        System.out.println("pressed: " + button.getText());
+                        button.performClick();
+                    }
                 }
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
         StringBuilder screen = new StringBuilder("screen: " + activity.getTitle());
         describe(activity.findViewById(android.R.id.content), screen);
